Picking a folder for upload can hang forever. Some document providers allow a folder to sit in more than one place, so a folder can end up containing itself, directly or through its subfolders. Listing the files of such a tree never finishes: the same folders are walked again under ever longer paths, and memory use grows until the app dies.

Listing must always end when a folder loops back to one that contains it, and each file inside the loop should be listed once along that route. A folder that is merely present in two separate places must still be uploaded in both.

The walk in collectUploadFiles keeps a queue named stack, holding each folder together with its relative path. It takes one from the front, lists its children and puts every named subfolder at the back. The loop ends only when stack is empty. Nothing checks whether a subfolder is a folder the walk is already inside, so termination rests on the assumption that the provider's hierarchy is a strict tree.

The documents contract does not promise that. A provider may place one document in several directories, and a cloud provider with shortcuts or multi-parent folders can plausibly let a folder appear below itself. Then every round adds the same folder again under a longer path, and stack never empties. Both the upload picker and the external import hand user-chosen trees to this function, so either of them can be caught by it.

Take a root named Photos with a subfolder Trip, where Trip holds a.jpg and also Photos itself. Today the walk visits Photos/, Photos/Trip/, Photos/Trip/Photos/, Photos/Trip/Photos/Trip/ and so on, meeting a.jpg again on every second level and never returning. With the new check, the walk reaches Photos/Trip/, compares the inner Photos with Trip and then with the root, finds the root and does not queue it. The result is a.jpg once, with the path Photos/Trip/.

The obvious remedy is one set of visited folders for the whole walk, but that changes results that are right today. Suppose Photos has subfolders A and B, and both contain the same folder Shared with b.jpg in it. At present b.jpg comes out under Photos/A/Shared/ and under Photos/B/Shared/, which mirrors what the user sees. A global set would keep only the first of the two and silently leave B incomplete. A depth limit is no better, because it would cut off deep but legitimate trees and still return many duplicates for a looping one.

So the check has to look only at the route from the root to the current folder. A Pair has no room for that, which is why I replace it with a small private class, PendingDir, that holds the folder, its path and a reference to the entry it was found in. Walking the parent references gives exactly the chain of enclosing folders. In the Shared example, the chain for the second occurrence is B and then Photos, so Shared is not in it and is queued as before. Sharing parent references also avoids copying a set of ancestors for every queued folder, and the cost per subfolder is one comparison per level of depth.

For identity I compare the uri of the DocumentFile objects. The root and all its descendants come from the same tree Uri, so two occurrences of one document should have equal Uris, differing from others only in the document id. The display name would be wrong here: Photos/Trip/Trip/ is a perfectly normal layout with two distinct folders. One limit remains: a provider that invents a new document id for each route to a folder would not be recognised, and I see no reliable way to detect that from this side.

The check sits just before the subfolder is queued, so the existing skip for unnamed folders and the way childRel is built stay as they are. It starts with the current folder itself, which covers a folder that directly contains itself. In a tree without loops the check never matches, so the order of the walk and the paths do not change. The file comment at the top should mention the loop rule, since it describes the walk.

A test needs a fake provider, or mocked DocumentFile objects with fixed Uris. It should pin down four cases: a folder containing itself, a loop through a subfolder, one folder shared by two siblings and listed under both, and a child folder that has its parent's name but a different Uri and is still walked.

@@ -1,7 +1,8 @@
 /*
  * Turns a document-tree Uri into a flat list of uploadable files, each paired with the folder path
  * it sits in, starting with the tree's own name. collectUploadFiles first tries to keep read
- * access, then walks the tree level by level.
+ * access, then walks the tree level by level. A folder that turns up again inside itself is not
+ * entered a second time, so the walk ends even if the provider's hierarchy contains a loop.
  */
 package com.soltetec.diskpanda.core.common
 
@@ -20,6 +21,26 @@
  * 从系统文档树 Uri 枚举可上传文件。[treeUri] 一般为 [Intent.ACTION_OPEN_DOCUMENT_TREE][android.content.Intent.ACTION_OPEN_DOCUMENT_TREE] 返回的树 Uri。
  */
 object DocumentTreeUploadUtils {
+    /**
+     * A folder waiting to be listed. [parent] is the entry it was found in, or null for the root,
+     * so following it gives the route from this folder back up to the root.
+     */
+    private class PendingDir(
+        val dir: DocumentFile,
+        val relDir: String,
+        val parent: PendingDir?
+    ) {
+        /** Whether [uri] is this folder or one of the folders on its route to the root. */
+        fun isSelfOrAncestor(uri: Uri): Boolean {
+            var current: PendingDir? = this
+            while (current != null) {
+                if (current.dir.uri == uri) return true
+                current = current.parent
+            }
+            return false
+        }
+    }
+
     fun isTreeUri(uri: Uri): Boolean {
         // A single-document content Uri gives false.
         return uri.scheme == "content" && DocumentsContract.isTreeUri(uri)
@@ -45,15 +66,15 @@
 
         val rootName = tree.name ?: return emptyList()
         val out = mutableListOf<Pair<Uri, String>>()
-        val stack = ArrayDeque<Pair<DocumentFile, String>>()
+        val stack = ArrayDeque<PendingDir>()
         val rootRel = rootName + File.separator
-        stack.add(Pair(tree, rootRel))
+        stack.add(PendingDir(tree, rootRel, null))
         while (stack.isNotEmpty()) {
             // Folders are added at the back and taken from the front, so the walk is
             // breadth-first.
             val item = stack.removeFirst()
-            val dir = item.first
-            val relDir = item.second
+            val dir = item.dir
+            val relDir = item.relDir
             val children = dir.listFiles() ?: emptyArray()
             for (child in children) {
                 when {
@@ -63,7 +84,11 @@
                         // using the platform separator; an unnamed folder is skipped with all its
                         // contents.
                         val childRel = relDir + name + File.separator
-                        stack.add(Pair(child, childRel))
+                        // Providers may put one folder in several places. Only a folder that
+                        // encloses the current one would loop; the same folder reached by a
+                        // separate route is still listed there too.
+                        if (item.isSelfOrAncestor(child.uri)) continue
+                        stack.add(PendingDir(child, childRel, item))
                     }
                     child.isFile -> {
                         val u = child.uri ?: continue
